The second stand-in server in the test helper answers every request with the same body. Tests therefore cannot cover a screen whose first call fails and whose retry or follow-up call succeeds. They also cannot check which endpoint the app actually asked once it was pointed at that server.

I want that server to take several bodies and hand them out in turn, with the last body repeating after they run out. Tests should also be able to read back the paths it was asked for, in order. Today's one-body calls must behave exactly as now.

Today `answering(String body)` encodes the body once and starts an `HttpServer` on a free local port. It registers a single context on "/" that replies 200 with those bytes to whatever arrives, then points `AppNet.url` at the new port. That is enough for "the server is down" or "the server says busy" cases: one call is made, it gets the canned answer, and the test checks how the screen reacts. It is not enough when a screen makes more than one request against the same base url. Every request gets the identical answer, so a flow like "first load fails, user taps retry, second load succeeds" has no way to be driven. The test also learns nothing about what the app asked for. A test can only tell that the app reached the server by its effect on the screen or by the body its callback receives.

The first need is a sequence of answers. The natural shape is varargs: `answering(String... bodies)`. Every existing caller passes a single string literal, and a single argument still binds to the varargs form, so those call sites compile unchanged. They behave as before if the rule is "request i gets body i, and every request past the end gets the last body". With one body, "the last body" is the only body, which is exactly today's behaviour. I prefer repeating the last body over failing or cycling. Repeating the last one is what a test author expects when a screen fires an extra request nobody planned for, such as a second slider refresh. Cycling would silently hand an early error body to a late request. An empty argument list makes no sense, so I reject it up front with an `IllegalArgumentException` rather than let the handler crash later on a server thread, where the test would only see a broken connection.

To pick the body I keep an `AtomicInteger` per server and take `Math.min(next.getAndIncrement(), replies.size() - 1)`. The JDK server without an executor runs handlers on its dispatcher thread, so requests are probably serialised already. The atomic counter costs nothing and keeps the choice correct if that ever changes. The bodies are encoded to UTF-8 bytes once, up front, into a list, as the single body was before, so the handler still only writes bytes.

The second need is knowing what was asked. I record `ex.getRequestURI().getPath()` for each request before replying. That way, by the time the app's callback has run, the path is already in the record, and a `waitFor` on the callback result also covers the record. I keep the records per server in a static `ConcurrentHashMap` keyed by the `HttpServer` that `answering` returns, with a `CopyOnWriteArrayList` of paths as the value. A single static list that each `answering` call clears would be simpler. But a test that forgot to stop an earlier server, or one that deliberately uses two, would then mix their requests. Keying by the returned server ties the record to the object the test already holds and stops.

Reading the record goes through a new `answeredPaths(HttpServer other)` next to `runningRequests()`, the other helper that looks at traffic. It returns a copy, so a test can assert on it while the server keeps accepting requests. For a server that did not come from `answering` it throws `IllegalArgumentException` instead of returning an empty list. An empty list would make "the app asked nothing" and "you passed the wrong server" look the same.

Take one example under the present lines. `answering("{\"code\":500,\"msg\":\"busy\"}")` answers a first and a second request both with the busy body, and nothing records their paths. Under the new lines the same call does the same. In addition, `answeredPaths` on the returned server gives two entries, each the path the app requested, beginning with "/" because `AppNet.url` ends in a slash. Now take `answering("{\"code\":500,\"msg\":\"busy\"}", "{\"code\":200,\"msg\":\"ok\"}")`. The first request gets the busy body, and the second, third and every later request get the ok body.

The record only holds the path, not the query string or request body. Most of the app's calls are probably form posts through `NetManage`, where the endpoint lives in the path. Widening the record later would not disturb callers that only compare paths. The map never forgets a server, which is harmless in a test JVM that starts a handful of them. Requests keep being served without reading the request body, exactly as now.

Besides the method signature, the doc comment on `answering` has to change, because "answers every request with this body" would no longer be true. The imports gain `ArrayList`, `List`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicInteger`, placed in the existing alphabetical run of `java.util` imports. Nothing about `server()`, `url2` or the system property changes. The second server still only takes over `AppNet.url`, and the "until server() is called again" part of the comment stays true.

A test of this helper should pin down three things. Two bodies come back in order and the last one repeats for a third call. The recorded paths list grows by one per call in request order. A call with no bodies, and a lookup of a server `answering` did not make, both fail immediately. The existing single-body callers in the launcher and home tests serve as the check that nothing changed for them.

@@ -35,7 +35,12 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -51,6 +56,8 @@
 /** Test helper: one stand-in server for the test JVM, requests and logins through it, and waiting on the main looper. */
 public final class TestSupport {
     private static ApiServer server;
+    /** The paths each answering(...) server was asked for, in order. */
+    private static final Map<HttpServer, List<String>> asked = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -71,11 +78,25 @@
         return server;
     }
 
-    /** A second local server that answers every request with this body; the app is pointed at it until server() is called again. */
-    public static HttpServer answering(String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second local server that answers the first request with the first body, the second with the second and so on,
+     * and every later request with the last body; the app is pointed at it until server() is called again.
+     */
+    public static HttpServer answering(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("answering needs at least one body");
+        }
+        List<byte[]> replies = new ArrayList<>();
+        for (String body : bodies) {
+            replies.add(body.getBytes(StandardCharsets.UTF_8));
+        }
+        AtomicInteger next = new AtomicInteger();
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        asked.put(other, paths);
         other.createContext("/", ex -> {
+            byte[] bytes = replies.get(Math.min(next.getAndIncrement(), replies.size() - 1));
+            paths.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -94,6 +115,15 @@
     /** How many requests the okhttp wrapper's client is still sending. */
     public static int runningRequests() {
         return ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtil.class, "defaultClient")).dispatcher().runningCallsCount();
+    }
+
+    /** The paths this answering(...) server was asked for so far, in the order it was asked. */
+    public static List<String> answeredPaths(HttpServer other) {
+        List<String> paths = asked.get(other);
+        if (paths == null) {
+            throw new IllegalArgumentException("not a server from answering(...)");
+        }
+        return new ArrayList<>(paths);
     }
 
     /** Caches the server's feature pack under "min", where StartActivity keeps it after api/app/cnf. */
